Project members looked up by project and package are read with SELECT * and then matched to fields by column position. If the table's physical column order ever differs from what the mapper expects, values silently land in the wrong fields, and a later save would write them back. The column list is also repeated by hand across the reads, the insert and the update. Every read should fill each field from the column of that name, including for any other query that uses MAPPER_ProjectMember, and the column set should be maintained together. Results, parameters and method signatures stay as they are.

The weak spot is getByPidPackage. It selects * from ProjectMember and hands the rows to MAPPER_ProjectMember, which reads positions 1 to 13. Nothing in the statement fixes the order of those positions; it comes from the way the table happens to be laid out. The comment above the query already admits this. The code is right only while the physical layout agrees with the mapper, and a migration can break that without touching any Java.

The failure is quiet. Eleven of the thirteen fields are read with getString, so two swapped text columns raise no error. Suppose a database has name placed before prev_pmid, and a row has id "m1", name "Design" and a null prev_pmid. Under the present lines position 6 is name and position 7 is prev_pmid, so the returned object has prev_pmid "Design" and a null name. If a caller then passes that object to update, the swapped values go back into the table, because update sets every column from the object.

With the new lines the same call selects the columns by name, and the mapper asks for "prev_pmid" and "name" by label. The object comes back with a null prev_pmid and name "Design", whatever the layout. A column inserted in the middle of the table stops mattering too. Today, an extra text column ahead of createdDate would shift everything after it and probably make getTimestamp(10) fail on a value that is not a date.

The second half of the problem is why that layout dependency is easy to get wrong. The column list is spelled out in select, selectAll, findByPK, findByPid, findByUid and, with a pm. qualifier, in getActiveMember. The insert names the columns again, with thirteen question marks and thirteen values counted by hand, and the update has its own sequence of assignments. Adding a column means touching all of them consistently, and a miss in one read is only noticed when that method runs.

The smallest repair would be to write the explicit list into getByPidPackage and leave the rest alone. That removes the SELECT * but adds one more copy of the list and keeps the mapper tied to positions. I prefer to hold the column names in one array, COLUMNS, and build the select, insert and update statements from it. The qualified form for the join comes from the same array through columnList("pm.").

I also considered keeping the mapper positional, since every query in the class would now share one order. But MAPPER_ProjectMember is public, so other classes may be using it with their own SQL. Reading by label makes it robust for them as well. A query that returns the columns under their own names, in the order the old comment demands, gets the same objects as before. The one kind of query that would notice is one that renames a column with an alias, and the old comment already asks for the ProjectMember columns themselves. It is still worth a search for outside uses of the mapper.

Label lookup also has to work for the join in getActiveMember. A selected pm.id is labelled id in the result, not pm.id, so getString("id") finds it. No column of ProjectOption is in the select list, so there is no second id or pid to confuse it. The join conditions, the date window and the ORDER BY stay exactly as they are.

For the writes, a helper named columnValues returns the values of a record in the order of COLUMNS. Insert passes that array straight through, and the placeholder list is as long as COLUMNS. That leaves one pairing to keep by hand, the array and the helper, and I put them near each other with a comment on each. Reflection over the fields of ProjectMember could remove even that, but it would tie the SQL to whatever fields the class has, which is too clever for thirteen assignments.

The update needs one more value than the insert, because id is bound again in the WHERE clause. I copy the thirteen values into an array of COLUMNS.length + 1 and put projectMember.id in the last slot. For a record with id "m7" the first parameter and the fourteenth are both "m7", as they are in the present statement. The statement still sets id as well as matching on it. Dropping that assignment might look tidier, but it is not needed for this purpose, and the existing comment about it remains true.

In select, the query is the same one findByPK runs: same columns, same WHERE id=?, same mapper, same choice of the first row or null. I let select call findByPK instead of repeating it. The copying into the passed object stays, and so does the fact that its id is left alone. I do not want to map directly into the caller's object, because a read error halfway through a row would then leave it partly overwritten, whereas today the row is fully mapped before any copying starts.

Initialisation order needs a little care. The statement strings are static and are computed by static helpers that read COLUMNS, so COLUMNS has to be declared before them. Static fields are initialised in textual order, and placing the array first is enough. If someone moved a statement above it, the helper would meet a null array and the class would fail to load, so I say so in the comment.

I join the strings with a plain StringBuilder loop and use System.arraycopy for the update values. The mapper is an anonymous class, which suggests the code may be built for an older language level, and this avoids assuming more than that. It also needs no new import. The strings are built once when the class loads, except for the pm. list, which getActiveMember builds per call; that is negligible next to a database round trip.

The SQL text changes slightly in spacing, and getByPidPackage no longer fetches columns the class does not know. Neither affects results. If the table lacked one of the thirteen columns, getByPidPackage would now be rejected by the database, but the other reads name those columns already and would fail in the same way.

The test that matters most creates the table with name and prev_pmid in swapped physical order, inserts a member and a matching ProjectPackageMember row, and checks that getByPidPackage returns each value in its own field. A second test should give all thirteen fields distinct values, insert the record, read it through findByPK, change every field except id, update and read again. That pins the pairing between COLUMNS and columnValues, which is one mistake the new structure still allows. A read through getActiveMember with one option in its window would cover the qualified list.

@@ -17,6 +17,98 @@
 
 @Repository
 public class JdbcProjectMemberDAO implements ProjectMemberDAO {
+	/**
+	 * The columns of the table 'ProjectMember'. Every statement that reads or writes whole records
+	 * is built from this list. A new column also has to be added to columnValues, at the same
+	 * position, and to MAPPER_ProjectMember. 
+	 * The list must stay above the statements below, which are built from it on class loading.
+	 **/
+	private static final String [] COLUMNS = {
+		"id",
+		"pid",
+		"sid",
+		"cid",
+		"uid",
+		"prev_pmid",
+		"name",
+		"description",
+		"status",
+		"createdDate",
+		"lastUpdateDate",
+		"data",
+		"attrs"
+	};
+
+	/** Selects all columns. A WHERE clause can be appended. **/
+	private static final String SELECT_ProjectMember = 
+		"SELECT " + columnList("") + " FROM ProjectMember";
+
+	/** Inserts one record. Takes the result of columnValues as parameters. **/
+	private static final String INSERT_ProjectMember = 
+		"INSERT INTO ProjectMember (" + columnList("") + ") VALUES (" + placeholderList() + ")";
+
+	/** Updates one record. Takes the result of columnValues followed by the id as parameters. **/
+	private static final String UPDATE_ProjectMember = 
+		"UPDATE ProjectMember SET " + assignmentList() + " WHERE id=?";
+
+	/**
+	 * Returns the column names separated by commas, each one preceded by the given qualifier.
+	 * @param qualifier table alias including the dot, or an empty string
+	 **/
+	private static String columnList(String qualifier) {
+		StringBuilder list=new StringBuilder();
+		for (String column : COLUMNS) {
+			if (list.length() > 0) 
+				list.append(",");
+			list.append(qualifier).append(column);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns one placeholder per column, separated by commas.
+	 **/
+	private static String placeholderList() {
+		StringBuilder list=new StringBuilder("?");
+		for (int i=1; i < COLUMNS.length; i++) 
+			list.append(",?");
+		return list.toString();
+	}
+
+	/**
+	 * Returns an assignment 'column=?' per column, separated by commas.
+	 **/
+	private static String assignmentList() {
+		StringBuilder list=new StringBuilder();
+		for (String column : COLUMNS) {
+			if (list.length() > 0) 
+				list.append(",");
+			list.append(column).append("=?");
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the values of the bound record in the order of COLUMNS.
+	 **/
+	private static Object [] columnValues(ProjectMember projectMember) {
+		return new Object [] {
+			projectMember.id,
+			projectMember.pid,
+			projectMember.sid,
+			projectMember.cid,
+			projectMember.uid,
+			projectMember.prev_pmid,
+			projectMember.name,
+			projectMember.description,
+			projectMember.status,
+			projectMember.createdDate,
+			projectMember.lastUpdateDate,
+			projectMember.data,
+			projectMember.attrs
+		};
+	}
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
     
@@ -27,11 +119,7 @@
 	 **/
 	@Override
 	public int insert(ProjectMember projectMember) throws DataAccessException { 
-		return jdbcTemplate.update("INSERT INTO ProjectMember (id,pid,sid,cid,uid,prev_pmid,name,description,status,createdDate," +
-			"lastUpdateDate,data,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",new Object [] {projectMember.id, projectMember.pid, 
-				projectMember.sid, projectMember.cid, projectMember.uid, projectMember.prev_pmid, projectMember.name, 
-				projectMember.description, projectMember.status, projectMember.createdDate, projectMember.lastUpdateDate, 
-				projectMember.data, projectMember.attrs});
+		return jdbcTemplate.update(INSERT_ProjectMember,columnValues(projectMember));
 	}
 
 	/**
@@ -42,10 +130,7 @@
 	@Override
 	public boolean select(ProjectMember projectMember) throws DataAccessException { 
 		// The lookup uses id alone. Only the first matching row is used.
-		List<ProjectMember> list=jdbcTemplate.query("SELECT id,pid,sid,cid,uid,prev_pmid,name,description,status,createdDate," +
-			"lastUpdateDate,data,attrs FROM ProjectMember WHERE id=?",MAPPER_ProjectMember,
-			new Object [] {projectMember.id});
-		ProjectMember foundProjectMember=list.isEmpty() ? null : list.get(0);
+		ProjectMember foundProjectMember=findByPK(projectMember.id);
 		if (foundProjectMember == null) 
 			return false;
 		else {
@@ -75,11 +160,11 @@
 	public int update(ProjectMember projectMember) throws DataAccessException { 
 		// id is both set and matched from the same value, so this statement cannot change a row's
 		// id.
-		return jdbcTemplate.update("UPDATE ProjectMember SET id=? , pid=? , sid=? , cid=? , uid=? , prev_pmid=? , name=? "+ 
-			", description=? , status=? , createdDate=? , lastUpdateDate=? , data=? , attrs=?  " +
-			"WHERE id=? ",new Object [] {projectMember.id, projectMember.pid, projectMember.sid, projectMember.cid, 
-				projectMember.uid, projectMember.prev_pmid, projectMember.name, projectMember.description, projectMember.status, 
-				projectMember.createdDate, projectMember.lastUpdateDate, projectMember.data, projectMember.attrs, projectMember.id});
+		// The values of all columns come first, followed by the id for the WHERE clause.
+		Object [] values=new Object [COLUMNS.length + 1];
+		System.arraycopy(columnValues(projectMember),0,values,0,COLUMNS.length);
+		values[COLUMNS.length]=projectMember.id;
+		return jdbcTemplate.update(UPDATE_ProjectMember,values);
 	}
 
 	/**
@@ -118,8 +203,7 @@
 	**/
 	@Override
 	public List<ProjectMember> selectAll() throws DataAccessException { 
-		return jdbcTemplate.query("SELECT id, pid, sid, cid, uid, prev_pmid, name, description, status, createdDate, lastUpdateDate, data, attrs FROM ProjectMember",
-			MAPPER_ProjectMember);
+		return jdbcTemplate.query(SELECT_ProjectMember,MAPPER_ProjectMember);
 	}
 
 	/**
@@ -129,8 +213,7 @@
 	 */
 	@Override
 	public ProjectMember findByPK(String id) throws DataAccessException { 
-		List<ProjectMember> list=jdbcTemplate.query("SELECT id,pid,sid,cid,uid,prev_pmid,name,description,status,createdDate," +
-			"lastUpdateDate,data,attrs FROM ProjectMember WHERE id=?",MAPPER_ProjectMember,new Object [] {id});
+		List<ProjectMember> list=jdbcTemplate.query(SELECT_ProjectMember + " WHERE id=?",MAPPER_ProjectMember,new Object [] {id});
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -141,9 +224,7 @@
 	 */
 	@Override
 	public List<ProjectMember> findByPid(String pid) throws DataAccessException { 
-		return jdbcTemplate.query("SELECT id,pid,sid,cid,uid,prev_pmid,name,description,status,createdDate," +
-			"lastUpdateDate,data,attrs FROM ProjectMember WHERE pid=?",MAPPER_ProjectMember,
-			new Object [] {pid});
+		return jdbcTemplate.query(SELECT_ProjectMember + " WHERE pid=?",MAPPER_ProjectMember,new Object [] {pid});
 	}
 
 	/**
@@ -153,9 +234,7 @@
 	 */
 	@Override
 	public List<ProjectMember> findByUid(String uid) throws DataAccessException { 
-		return jdbcTemplate.query("SELECT id,pid,sid,cid,uid,prev_pmid,name,description,status,createdDate," +
-			"lastUpdateDate,data,attrs FROM ProjectMember WHERE uid=?",MAPPER_ProjectMember,
-			new Object [] {uid});
+		return jdbcTemplate.query(SELECT_ProjectMember + " WHERE uid=?",MAPPER_ProjectMember,new Object [] {uid});
 	}
 
 	/**
@@ -202,9 +281,8 @@
 	@Override
 	public List<ProjectMember> getByPidPackage(String pid, String packageId) throws DataAccessException {
 		// The pid is bound twice: once for ProjectMember and once for the ProjectPackageMember
-		// subquery. The argument order must follow the placeholders. SELECT * relies on the
-		// table's column order matching the position-based MAPPER_ProjectMember.
-		return jdbcTemplate.query("SELECT * FROM ProjectMember  WHERE pid =? AND " +
+		// subquery. The argument order must follow the placeholders.
+		return jdbcTemplate.query(SELECT_ProjectMember + " WHERE pid =? AND " +
 				" id in (SELECT member_id from ProjectPackageMember where pid=?" +
 									" AND package_id=?)",MAPPER_ProjectMember,pid,pid,packageId);
 	}
@@ -214,8 +292,7 @@
 		// Returns members of the user whose ProjectOption policy window contains the current
 		// database date. Both bounds are inclusive, and rows with either date null are excluded. A
 		// member with several matching options appears once per option.
-		return jdbcTemplate.query("SELECT pm.id, pm.pid, pm.sid, pm.cid, pm.uid, pm.prev_pmid, pm.name, " +
-				"pm.description, pm.status, pm.createdDate, pm.lastUpdateDate, pm.data, pm.attrs FROM ProjectMember pm " +
+		return jdbcTemplate.query("SELECT " + columnList("pm.") + " FROM ProjectMember pm " +
 				"JOIN ProjectOption po ON  pm.pid=po.pid AND pm.id=po.pmid AND pm.cid=po.cid WHERE pm.uid=? AND " +
 				"po.policy_start_date IS NOT NULL AND po.policy_end_date  IS NOT NULL AND " +
 				"po.policy_start_date <=now() AND  po.policy_end_date >=curdate() ORDER BY pm.pid",
@@ -246,9 +323,10 @@
         return jdbcTemplate.update("UPDATE ProjectMember SET attrs=? WHERE id=?",new Object[]{obj.attrs,obj.id});
     }
 	/**
-	 * Maps rows by position. Every query using this mapper must return the 13 ProjectMember
-	 * columns in the order id, pid, sid, cid, uid, prev_pmid, name, description, status,
-	 * createdDate, lastUpdateDate, data, attrs.
+	 * Maps rows by column name. Every query using this mapper must return the 13 ProjectMember
+	 * columns id, pid, sid, cid, uid, prev_pmid, name, description, status, createdDate,
+	 * lastUpdateDate, data, attrs under these names. Their order does not matter, and other
+	 * columns are ignored.
 	 */
 	static public final RowMapper<ProjectMember> MAPPER_ProjectMember = new RowMapper<ProjectMember>() {
 		 
@@ -256,19 +334,19 @@
 		public ProjectMember mapRow(final ResultSet resultSet, final int rowNum) throws SQLException {
 			 
 			final ProjectMember projectMember = new ProjectMember();
-			projectMember.id = resultSet.getString(1);
-			projectMember.pid = resultSet.getString(2);
-			projectMember.sid = resultSet.getString(3);
-			projectMember.cid = resultSet.getString(4);
-			projectMember.uid = resultSet.getString(5);
-			projectMember.prev_pmid = resultSet.getString(6);
-			projectMember.name = resultSet.getString(7);
-			projectMember.description = resultSet.getString(8);
-			projectMember.status = resultSet.getString(9);
-			projectMember.createdDate = resultSet.getTimestamp(10);
-			projectMember.lastUpdateDate = resultSet.getTimestamp(11);
-			projectMember.data = resultSet.getString(12);
-			projectMember.attrs = resultSet.getString(13);
+			projectMember.id = resultSet.getString("id");
+			projectMember.pid = resultSet.getString("pid");
+			projectMember.sid = resultSet.getString("sid");
+			projectMember.cid = resultSet.getString("cid");
+			projectMember.uid = resultSet.getString("uid");
+			projectMember.prev_pmid = resultSet.getString("prev_pmid");
+			projectMember.name = resultSet.getString("name");
+			projectMember.description = resultSet.getString("description");
+			projectMember.status = resultSet.getString("status");
+			projectMember.createdDate = resultSet.getTimestamp("createdDate");
+			projectMember.lastUpdateDate = resultSet.getTimestamp("lastUpdateDate");
+			projectMember.data = resultSet.getString("data");
+			projectMember.attrs = resultSet.getString("attrs");
 			return projectMember;
 		} 
 	};
